When an attribute needs several input fields, the confirm check is much looser than for a single field, and its messages do not say which field is wrong. An empty field passes whenever its bounds are both 0 or include 0. The quantity rule for integer attributes is never applied. A range failure shows "请输入>=…<=…数值" with no hint of which row it means.

Multi-field attributes should reject empty fields and non-positive quantities, as single fields already do. Each field's hint and failure message should name its position.

Today, when an attribute's getInput is above 1, initView inflates one row per required input. It keeps each row's EditText in list and that row's min/max pair in listmap at the same index. Each hint is either "请输入>=min<=max数值" or "请输入"+goods_spec, depending on whether both bound strings are non-empty. On confirm, onBoole goes to its multi-field branch, which walks the fields in order. For each field it converts the text to a double with ConvertUtil.convertToDouble, which gives 0 on failure. If the pair's bounds are not both 0 and the value falls outside them, it shows a long toast and returns false. Otherwise it appends the raw text to list1.

That branch is missing two checks the single-field branch makes. There, is_number "1" with a value converting to 0 or less is rejected with "请输入正确的数量", and empty text is rejected with its own message. In the multi-field branch neither happens. Empty text simply becomes 0. If the bounds are both 0, or the range includes 0, the empty string is stored in list1 and then passed to MyApplication.getApplication().setCustom. The existing comment before list1.add says exactly this.

The other weakness is the messages. With three inputs that each show "请输入>=…<=…数值", the user sees one toast and cannot tell which row triggered it. This matters most when two rows share a range. That happens whenever there are more than three fields, because the fourth and later fields keep the third field's textmin and textmax.

The wanted behaviour has two parts. First, the multi-field branch applies the same per-field rules the single-field branch uses, except the multiple check. Second, every hint and every failure toast in multi-field mode starts with the field's position, such as "第2项". I am not extending the multiple check, because the spec only exposes getMultiple1 and there is no per-field multiple to check against. Applying Multiple1 to every row would invent a rule nobody specified.

For the label I will add one small private method, fieldLabel(int index), that returns "第" + (index + 1) + "项". Both initView and onBoole use it, so the hint and the toast for a row always agree on its number. Positions are 1-based because that is how a user counts rows on screen. The itemView tags stay 0-based, since they serve a different purpose.

In initView, only the two setHint calls in the multi-field loop change. Each gains the fieldLabel(i) prefix, and the condition that picks between range hint and goods_spec hint stays as it is. The single-field branch keeps its hints unchanged, since one field needs no position.

In onBoole I rewrite the body of the multi-field loop. I read the pair once into fieldMin and fieldMax and their converted forms into min and max. This replaces four separate convertToDouble calls on listmap.get(i) inside one long condition, and makes the new checks easier to read.

The order of the checks mirrors the single-field branch on purpose. The is_number check comes first, so an empty field on an integer attribute reports "请输入正确的数量", just as a single field does. Next comes the emptiness check. Its message is "请输入"+goods_spec when both bounds convert to 0, and otherwise the range text built from the raw bound strings. The range check itself keeps its exact logic: skipped when both bounds are 0, otherwise inclusive on both ends. Each of the three toasts is prefixed with the label. The first failing field still stops validation and returns false.

Take a first field with bounds "10" and "20", left empty, and is_number not "1". Today ceshi is 0, the bounds are not both 0, and 0 is below 10, so the toast is "请输入>=10<=20数值". With the new lines the emptiness check fires first and the toast is "第1项请输入>=10<=20数值". The outcome is the same, a rejection, but it now names the row.

Now take a second field with bounds "0" and "5", left empty. Today the bounds are not both 0, ceshi is 0, 0 is between 0 and 5, and an empty string is stored in list1. With the new lines the field is rejected with "第2项请输入>=0<=5数值". If the attribute also has is_number "1", the is_number check fires first and the toast is "第2项请输入正确的数量". That is the behavioural difference the task asks for.

There are a few edge cases. Non-numeric text that is not empty still converts to 0. It is accepted when the bounds are both 0 and is_number is not "1", as it is today, since only emptiness is newly rejected. A missing bound string still appears verbatim in the range message, giving text like "请输入>=<=5数值", as the current toast already would. A field with text "0" on a non-integer attribute whose range contains 0 is still accepted, because it is not empty.

Several comments become false and need mending. These are the two comments inside the multi-field loop about empty text counting as 0 and being accepted, the onBoole javadoc, and the file's header comment, which describes validation without mentioning labels. I will reword each one to describe the new checks and the position prefix. The comment saying list1 may be partly filled on failure stays true, and so do the comments about the fourth field inheriting the third field's bounds and about et_validate pointing at the last field.

Callers are unaffected at the interface level. The activity is still started with an Intent from the printing fragment, and the legacy quote test launches it the same way. Nothing about the extras, the result code 1, or the list handed to setCustom changes in shape. The only differences are that the list no longer contains empty strings for multi-field attributes, and that the hint and toast texts carry the position prefix. The legacy quote test probably only drives the single-field path, but that still has to be checked.

A test should pin down four things. First, a two-field attribute with an empty second field whose range includes 0 is rejected, and the toast begins with "第2项". Second, with is_number "1", an empty first field yields "第1项请输入正确的数量". Third, a fully valid pair still sets result 1 and stores both strings in order. Fourth, the hints read "第1项请输入>=…" for the first row. The single-field path should be checked as unchanged: no prefix in its hints or toasts.

@@ -5,7 +5,9 @@
  * one. It keeps each row's EditText in list and its min/max pair in listmap at the same index,
  * then sets input types from the spec's is_number, is_money and is_other flags. On confirm,
  * onBoole validates the fields; when they pass, the accepted strings in list1 are stored on the
- * application object and result code 1 is set.
+ * application object and result code 1 is set. With more than one field, each field must be
+ * filled in, integer attributes must be positive, and every hint and failure message starts
+ * with the field's 1-based position, such as "第2项".
  */
 package com.Brirovo.DaMiYinApp.activity;
 
@@ -116,10 +118,11 @@
                 // listmap.get(i) pairs with list.get(i), which onBoole relies on to check each
                 // field against its own bounds.
                 listmap.add(list);
+                // The position prefix matches the one onBoole puts on this field's failure toasts.
                 if (!TextUtils.isEmpty(textmin)&&!TextUtils.isEmpty(textmax)){
-                    editText.setHint("请输入>="+textmin+"<="+textmax+"数值");
+                    editText.setHint(fieldLabel(i)+"请输入>="+textmin+"<="+textmax+"数值");
                 }else {
-                    editText.setHint("请输入"+goods_spec);
+                    editText.setHint(fieldLabel(i)+"请输入"+goods_spec);
                 }
                 map.put("value", editText);
                 this.list.add(map);
@@ -194,7 +197,8 @@
     }
     /**
      * Returns true only when every field passes, and each failure shows a long toast and returns
-     * false; list1 is cleared first so a retry does not keep entries from a failed attempt.
+     * false; list1 is cleared first so a retry does not keep entries from a failed attempt. With
+     * several fields, each toast starts with the failing field's position.
      */
     private boolean onBoole(List<Map<String,Object>> list) {
         list1.clear();
@@ -264,18 +268,44 @@
          for (int i = 0; i < list.size(); i++) {
                 editText = ((EditText) list.get(i).get("value")).getText().toString();
                 double ceshi = ConvertUtil.convertToDouble(editText, 0);
-                // Empty or non-numeric text counts as 0, and so does a missing bound. With both
-                // bounds converting to 0, no range applies.
-                if (!(ConvertUtil.convertToDouble(listmap.get(i).get(0), 0) == 0 && ConvertUtil.convertToDouble(listmap.get(i).get(1), 0) == 0) && (!(ceshi >= ConvertUtil.convertToDouble(listmap.get(i).get(0), 0)) || !(ceshi <= ConvertUtil.convertToDouble(listmap.get(i).get(1), 0)))) {
-                    ToastUtil.showLongToast(context,"请输入>=" + listmap.get(i).get(0) + "<=" + listmap.get(i).get(1) + "数值");
+                String label = fieldLabel(i);
+                String fieldMin = listmap.get(i).get(0);
+                String fieldMax = listmap.get(i).get(1);
+                // Non-numeric text counts as 0, and so does a missing bound. With both bounds
+                // converting to 0, no range applies.
+                double min = ConvertUtil.convertToDouble(fieldMin, 0);
+                double max = ConvertUtil.convertToDouble(fieldMax, 0);
+                // As with a single field, is_number "1" rejects anything converting to 0 or less,
+                // including empty text, before the emptiness check.
+                if ("1".equals(spec.getIs_number()) && ceshi <= 0) {
+                    ToastUtil.showLongToast(context, label + "请输入正确的数量");
                     return false;
                 }
-                // In this path empty text converts to 0 and is accepted when its bounds are both 0
-                // or when 0 lies within them.
+                if (TextUtils.isEmpty(editText)) {
+                    if (min == 0 && max == 0) {
+                        ToastUtil.showLongToast(context, label + "请输入" + goods_spec);
+                    } else {
+                        ToastUtil.showLongToast(context, label + "请输入>=" + fieldMin + "<=" + fieldMax + "数值");
+                    }
+                    return false;
+                }
+                if (!(min == 0 && max == 0) && (!(ceshi >= min) || !(ceshi <= max))) {
+                    ToastUtil.showLongToast(context, label + "请输入>=" + fieldMin + "<=" + fieldMax + "数值");
+                    return false;
+                }
+                // Only non-empty text reaches list1; non-numeric text still passes when its
+                // bounds are both 0 and is_number is not "1".
                 list1.add(editText);
             }
             LogUtil.Error("Test", "报价自定义=" + list1);
         }
         return true;
     }
+
+    /**
+     * Names a field of a multi-field attribute by its 1-based position, for hints and toasts.
+     */
+    private String fieldLabel(int index) {
+        return "第" + (index + 1) + "项";
+    }
 }
